The star rating view can only be filled by a user's tap. Code cannot show a score that was already given, for example when reopening a finished service review. It also cannot ask the view which score is currently shown; the only way to learn it is to catch the listener callback. When the screen is recreated, for example on rotation, the filled stars are lost and the row goes back to empty. The view should let code set and read the shown score, and it should keep that score when it is recreated. Setting a score from code should not fire the listener.

Today the view builds five ImageViews in its constructor and calls setStars(0), so every row starts empty. The only other call to setStars is inside each star's click listener. That listener runs only when mClickable is true, fills the stars up to the fixed score of the tapped star, and then calls onRatingListener.onRating with the view's tag and that score. setStars is private and just swaps the drawables. The view keeps no record of which count it last drew; the number lives only in the colours of the images.

That leaves three gaps. A screen that shows an earlier rating cannot fill the stars, because setStars is private and no public method reaches it. A screen that wants to read the rating, say when a submit button is pressed, has to copy the value from the callback into its own field. When the activity is recreated, the view is rebuilt through the constructor, which calls setStars(0). A rating the user tapped before rotating the device is then wiped, even though the layout gives the view an id (starView) that the framework could use to restore its state.

The root cause is that the score is not state the view owns. So I give the view a private int mRating and have setStars write it every time it repaints. setStars is already the single place every fill goes through: the constructor, the tap, and now the new setter and the restore path. Recording the count there keeps the field and the images from ever drifting apart. The constructor's setStars(0) leaves mRating at 0, which matches the default anyway.

For the public side I add setRating(int) and getRating(). An obvious alternative is to make setStars itself public. But setStars takes any int and reads it only as a comparison bound, so a caller passing 7 would fill all five stars while the stored count said 7, and -2 would fill none while storing -2. setRating clamps to the range 0 to STAR_COUNT before calling setStars, so getRating always returns something the stars can actually show. setStars stays private as the internal painter.

setRating deliberately does not call onRatingListener. The listener exists to report a user's choice, and a caller such as the score activity probably reacts by saving or sending the score. If presetting a stored score echoed back through the listener, that caller would treat its own value as a fresh rating, and a listener that itself sets the rating would loop. setRating also ignores mClickable. A read-only view, which is the default, must still be able to display an existing score, and that is exactly the case where presetting matters most.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the rating, using the keys "superState" and "rating". A Bundle avoids writing a SavedState subclass with a CREATOR for a single int, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I hand the nested parcelable to super and then repaint with the saved count. Anything else goes straight to super unchanged, so a state from some other source is not misread. The saved count goes through setStars rather than setRating, because it was produced by the view itself and is already in range. Restoring does not notify the listener either, for the same reason as presetting.

Some examples. With the present lines, a fresh view that the user taps on the fourth star, as the repair records test does with getChildAt(3), fills indices 0 to 3 and reports 4. Under the new lines it does exactly the same and getRating() returns 4. If the device rotates afterwards, the present code rebuilds an empty row. The new code saves rating 4 and repaints four filled stars. setRating(3) on a non-clickable view fills indices 0, 1 and 2 and reports nothing. setRating(9) clamps to 5 and fills all stars, and setRating(-1) clamps to 0 and empties them.

Nothing else changes. The constructor, the click listener, the colours, the star path, setmClickable and setOnRatingListener keep their behaviour, and the calls made from ServiceScoreActivity compile and behave as before. The file header says all stars start unfilled. That is still true, since the default rating is 0, so I extend it with a sentence about presetting, reading and restoring instead of rewriting it. The class Javadoc gets the same short note. The comment in setStars gains a line saying the count is recorded as the current rating.

One edge case is a view without an id. The framework does not save or restore state for such views, so the rating is simply not kept there; that is the normal contract and needs no special code. Another is setting the rating while a tap is being handled. Both paths go through setStars on the UI thread, so the last call wins and the field matches the images.

A test should pin down several things. Tapping the n-th star makes getRating() return n. setRating clamps both below 0 and above 5 and fills the matching number of stars. setRating does not invoke a registered listener, even when the view is clickable. Passing the Parcelable from onSaveInstanceState into a new view's onRestoreInstanceState reproduces the same rating and the same filled stars.

@@ -3,6 +3,8 @@
  * star's click listener fills the stars up to its own score with setStars. It then passes that
  * score to the listener together with the view's tag, so callers can tell views apart by tagging
  * them. All stars start unfilled, and taps are ignored until setmClickable(true) is called.
+ * Callers can also preset the shown score with setRating, which does not notify the listener,
+ * read it back with getRating, and the score is kept when the view's state is saved and restored.
  */
 package com.rensaren.businessapp.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +21,13 @@
 
 /**
  * A row of five stars. When clickable, tapping the n-th star fills stars 1..n and reports n.
+ * The current rating can also be set and read from code, and survives state restoration.
  */
 public class RatingBarView extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
     private boolean mClickable;
+    private int mRating;
     private OnRatingListener onRatingListener;
 
     public interface OnRatingListener {
@@ -56,7 +62,9 @@
 
     private void setStars(int count) {
         // Stars whose index is below count get the first colour and the rest get the second, so
-        // count 3 fills indices 0, 1 and 2, and count 0 fills none.
+        // count 3 fills indices 0, 1 and 2, and count 0 fills none. The count is kept as the
+        // current rating so getRating and saved state always match what is drawn.
+        mRating = count;
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(star(i < count ? 0xFFFFB400 : 0xFFDDDDDD));
         }
@@ -89,4 +97,40 @@
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
+
+    /**
+     * Shows the given score, clamped to 0..5, without notifying the listener. Works whether or
+     * not the view is clickable, so a read-only view can display an existing score.
+     */
+    public void setRating(int rating) {
+        setStars(Math.max(0, Math.min(STAR_COUNT, rating)));
+    }
+
+    /**
+     * Returns the score currently shown, from 0 (no stars) to 5.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("rating", mRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // The saved score came from this view, so it is already in range; restoring does not
+            // notify the listener.
+            setStars(bundle.getInt("rating"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
